The crash log panel misreports its own recording state. Stop says recording stopped even if this panel never started it, and start says recording is already running after it has been stopped, or when the panel feature is switched off. Someone collecting a crash log can leave believing a recording exists when it does not. Each start or stop press should show a message that fits the panel's real state, and whichever of the two buttons is currently unavailable should look faded, yet still answer a tap. When recording is installed or removed must not change.

The start and stop buttons tell the user what happened through toasts alone, and the toast text does not follow the panel's state closely enough. The start listener has two outcomes: it installs a handler and says "开始记录日志", or it falls into the else branch and says "已经开始记录日志了". The stop listener has one text, "停止记录日志", which it shows before it looks at mCrashHandler at all.

The else branch of start covers three different situations. The first is a handler that this panel installed and has not stopped, and there the message is right. The second is a handler that was installed and then stopped: the stop listener leaves mCrashHandler set, so the null test fails and the user reads that recording has already begun. The third is Constants.isShowCrashRecordPopWindow being false while mCrashHandler is null, where nothing was started and the text is simply wrong.

Take a panel on which show() has been called, so the flag is true, and press stop first. Under the present lines the toast is "停止记录日志", while the let block is skipped because mCrashHandler is null. Under the new lines the toast is "此面板尚未开始记录日志", and the let block is still skipped. The action is the same in both cases, and only the report becomes truthful.

Now take the sequence start, stop, start on the same panel. Today the three toasts are "开始记录日志", "停止记录日志" and "已经开始记录日志了", and the last one contradicts the second. With the change the first two stay as they are and the third becomes "此面板已停止记录日志，无法再次开始". That is what the code really does, because the third press creates no handler.

To tell these cases apart I need one more piece of state, since mCrashHandler cannot distinguish recording from stopped. A private Boolean, mRecordStopped, is enough. It becomes true inside the let block, after stopRecord returns, so it can only be true when this panel holds a handler. An enum with three states would read well too, but it would duplicate what the null check on mCrashHandler already says, and the two could drift apart.

The tempting alternative is to set mCrashHandler back to null on stop, so that start works again. That would make the old start message true in more cases, but it changes when a crash handler is installed, and it rests on whether MyCrashHandler tolerates a second init after stopRecord, which would have to be checked first. The need here is an honest panel, so I keep the install and stop rules and correct what the user sees. For the same reason a second stop press still calls stopRecord exactly as it does now, and only its toast changes, to "此面板已经停止记录日志了".

Better toasts only help after a tap, so the buttons should also show their state beforehand. I fade a button by setting its alpha: 1.0f when it is available and 0.4f when it is not. Start is available when mCrashHandler is null and the flag is true, which is the same condition that guards the installation. Stop is available when mCrashHandler is set and mRecordStopped is false. A freshly shown panel therefore has a full start button and a faded stop button, a recording panel has the reverse, and a stopped panel has both faded.

I considered isEnabled instead of alpha, because it is the standard way to mark a button as unavailable. A disabled view does not deliver its click to the listener, though, so the user would lose the toast that explains why nothing happens. After a stop, when both buttons are faded, that explanation matters most. Alpha also works on any View, which suits these lines, since they look the buttons up as plain View and assume nothing about their concrete type.

The fading has to be refreshed wherever its inputs can change. Both listeners do it after acting, and init does it once so that the buttons never begin with a wrong look. show() needs it as well: it sets the flag to true, and a panel built while the flag was false has a faded start button until then. I refresh directly after the flag is set rather than inside the posted Runnable, so the look is right even when parentView is null and nothing is posted. A flag changed elsewhere while the panel is open is only picked up at the next press or show(), which seems acceptable because the toast tests the flag at press time.

The state belongs to one panel, not to the whole application. BaseActivity, DeviceInfoActivity and TestAppActivity each construct their own ReportCrashPopupWindow, so one panel may be recording while another has never been started. MyCrashHandler.instance() probably returns a shared object, but nothing here asks it whether it is active. This is why the new stop messages say "此面板": they claim only what this instance knows. A claim about the whole application would need a query on MyCrashHandler, which is a separate matter.

Callers are not affected in how they use the class. The constructor still takes a Context, show() still takes a nullable View and returns the panel for chaining, and everything new is private. The comment on mCrashHandler says that a later start press shows the already-started message, which stops being true, so it has to be rewritten. The header comment also gains a sentence about the faded buttons.

A test should build a panel, set the flag, and check toast and alpha together through the cases: stop before start, start, start again, stop, stop again, and start after stop. It should also cover start with the flag false, expecting "日志面板未启用，无法开始记录", no handler and a start alpha of 0.4f. Finally, it should pin that stopRecord is never called before a start and is still called on each stop press after one, because this change must leave that alone.

@@ -5,6 +5,8 @@
  * when that flag is set and this panel holds no handler yet. The stop button hands the held
  * handler's default system handler back to MyCrashHandler.stopRecord. The other buttons open the
  * log screen, delete the crash file at Constants.CRASH_FILE_ABS_PATH, or dismiss the panel.
+ * The start and stop buttons are faded while they are unavailable, but they stay clickable so that
+ * a press can still explain the state of this panel in a toast.
  */
 package com.valtetor.dm78.widgets
 
@@ -26,10 +28,15 @@
 class ReportCrashPopupWindow(context: Context) : PopupWindow(context) {
 
     /**
-     * Stays null until the start button succeeds, and stop never clears it, so a later start press
-     * shows the already-started message.
+     * Stays null until the start button succeeds, and stop never clears it, so this panel can start
+     * recording only once. mRecordStopped tells a running recording from a stopped one.
      */
     private var mCrashHandler: MyCrashHandler? = null
+
+    /** True once the stop button has stopped the recording that this panel started. */
+    private var mRecordStopped = false
+    private val mStartButton: View
+    private val mStopButton: View
     var mContext: Context? = context
 
     init {
@@ -38,29 +45,43 @@
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_report, null)
 
-        contentView.findViewById<View>(R.id.btn_start_record).setOnClickListener(object : View.OnClickListener {
+        mStartButton = contentView.findViewById<View>(R.id.btn_start_record)
+        mStartButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val toastStr: String
-                // Both conditions must hold. If the flag is still false, or a handler is already
-                // held, no handler is created and the second message is shown instead.
-                toastStr = if (mCrashHandler == null && Constants.isShowCrashRecordPopWindow) {
-                    mCrashHandler = MyCrashHandler.instance()
-                    mCrashHandler?.init(SampleApplicationLike.staticApplication)
-                    "开始记录日志"
-                } else {
-                    "已经开始记录日志了"
+                // A handler is created only in the last branch. Every other branch just explains
+                // why this panel cannot start recording now.
+                toastStr = when {
+                    mRecordStopped -> "此面板已停止记录日志，无法再次开始"
+                    mCrashHandler != null -> "已经开始记录日志了"
+                    !Constants.isShowCrashRecordPopWindow -> "日志面板未启用，无法开始记录"
+                    else -> {
+                        mCrashHandler = MyCrashHandler.instance()
+                        mCrashHandler?.init(SampleApplicationLike.staticApplication)
+                        "开始记录日志"
+                    }
                 }
                 ToastUtil.showShortToast(toastStr)
+                refreshRecordButtons()
             }
         })
 
-        contentView.findViewById<View>(R.id.btn_stop_record).setOnClickListener(object : View.OnClickListener {
+        mStopButton = contentView.findViewById<View>(R.id.btn_stop_record)
+        mStopButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                ToastUtil.showShortToast("停止记录日志")
+                val toastStr: String
+                toastStr = when {
+                    mCrashHandler == null -> "此面板尚未开始记录日志"
+                    mRecordStopped -> "此面板已经停止记录日志了"
+                    else -> "停止记录日志"
+                }
+                ToastUtil.showShortToast(toastStr)
                 // Before start has succeeded, mCrashHandler is null, so stop only shows the toast.
                 mCrashHandler?.let {
                     MyCrashHandler.stopRecord(it.getDefaultSystemHandler())
+                    mRecordStopped = true
                 }
+                refreshRecordButtons()
             }
         })
 
@@ -84,6 +105,8 @@
                 ToastUtil.showShortToast("日志删除成功")
             }
         })
+
+        refreshRecordButtons()
     }
 
 
@@ -91,6 +114,8 @@
         // Set before the null check and the post, so the start button's flag test passes as soon
         // as show() has been called, even when nothing is displayed.
         Constants.isShowCrashRecordPopWindow = true
+        // The start button may have been faded because the flag was false until now.
+        refreshRecordButtons()
         if (parentView != null) {
             // Posting defers showAtLocation until the parent has been attached and laid out, which
             // PopupWindow needs in order to get a window token.
@@ -111,4 +136,20 @@
         return this
     }
 
+    /**
+     * Fades whichever of the start and stop buttons is unavailable for this panel. The buttons are
+     * not disabled, because a disabled button could not show its explaining toast.
+     */
+    private fun refreshRecordButtons() {
+        val canStart = mCrashHandler == null && Constants.isShowCrashRecordPopWindow
+        val canStop = mCrashHandler != null && !mRecordStopped
+        mStartButton.alpha = if (canStart) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        mStopButton.alpha = if (canStop) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
